ErrorEmitter reports only the message of the throwable it is given. When a wrapper exception has no message of its own, the emitted error carries no text, even if the exception underneath says exactly what went wrong. The listener then has nothing useful to show or log.

Let a caller choose, when creating an emitter, to have the text of the nearest underlying cause reported if the throwable's own message is missing or blank. Only a bounded number of causes may be read, so that looping causes cannot hang it. Emitters created as they are today must report exactly what they do now.

In the label 0 step, `invokeSuspend` builds its text with `e!!.message ?: ""` and passes it to the error object that `caseIndex` selects. That expression reads one property of one throwable. If `message` is null, the error is built without any information from the throwable, although `e.cause` may hold a precise description. The need comes from this single lookup, because the choice of error type and the emission itself do not depend on where the text comes from.

Wrapping is common in asynchronous code. Many wrappers already get a message, since the `Throwable` constructor that takes only a cause derives its message from that cause. The gap concerns exceptions built with an explicit null or blank message and a cause, and custom exceptions that never pass a message on. For those, the cause is the only place with readable text, and the receiver of the error object probably gets nothing but the string.

I want this to be a choice made per emitter, not a new rule for all of them. Existing code creates emitters for many case indices, among them 1 and 19 from Java and 25 and 26 from the playback code. Some receivers may treat an error without text in a special way, and I would have to check each one before changing what it gets. A Boolean constructor property, `searchCauses`, with a default of false keeps every current emitter on the present lookup. The Java callers pass three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep the three-argument form.

Another way would be to let the caller pass a function that turns a throwable into text. It is more flexible, but each caller would then have to write its own walk through the causes and its own protection against loops. Unwrapping the throwable before it is handed over would spread the same work over the call sites. The emitter already owns the step from throwable to text, so a private helper, `messageOf`, is the natural home for the rule.

The property must also survive copying. `create` builds a new `ErrorEmitter` from `completion`, `sink` and `caseIndex`, and the header comment says that `invoke` runs the copy, not the instance it was called on. If `create` did not pass `searchCauses` on, the copy would fall back to false and the option would silently do nothing. That is the easiest mistake to make here, because everything would still compile.

Take `caseIndex` 1 and an `IOException` with a null message whose cause is an exception with the message "timeout". Under the present lines `e!!.message` is null, so the elvis operator supplies its literal and `UnknownNetworkError` receives an empty string, as the comment there says. With `searchCauses` true, `messageOf` finds the own message missing, reads the cause and returns "timeout", which `UnknownNetworkError` then receives. With `searchCauses` false, the result is the same empty string as before. If the outer exception has the message "connection lost" instead, both settings return "connection lost", because an own message with text always wins.

Blank messages need a decision. With the option on, I treat a blank own message as missing, since it tells the receiver as little as null does, and I skip blank messages among the causes for the same reason. If no cause has text either, the helper falls through to `own ?: ""`, which is the present expression. A blank own message is therefore still reported unchanged when nothing better exists. A missing throwable also behaves as before, because `e!!` stays at the call and throws before `messageOf` runs.

Causes can form a loop: two exceptions can name each other through `initCause`. A plain walk would never end if none of them had a message. I limit the walk to 16 causes with `take(MAX_CAUSES)` on a sequence, which needs no set of visited objects. The price is that a text deeper than the sixteenth cause is not found, and I accept that, because such deep chains are rare. The sequence is lazy, so the walk stops at the first cause with text.

A test should go through `invoke`, not call `invokeSuspend` on a hand-built instance, so that it also covers the property being carried over by `create`. It should pin down the wrapper case with the option on and off, an own message winning over a cause, and a blank own message with no better cause. Two message-less exceptions that cause each other should still lead to one emission. One index inside 1..21 and one outside it would confirm that both error types receive the same text.

@@ -3,6 +3,9 @@
  * DataSource as a two-step suspend lambda. invoke builds a fresh copy through create, which holds
  * the throwable, then runs invokeSuspend. Label 0 emits; a later invokeSuspend call takes the
  * label 1 branch to pick the return value.
+ *
+ * The error text is the throwable's own message. With searchCauses set, a throwable whose message
+ * is missing or blank is described by its nearest cause that has some text.
  */
 package app.coroutine
 
@@ -13,10 +16,20 @@
 import com.google.android.gms.internal.measurement.z3_2
 import kotlin.coroutines.Continuation
 
-class ErrorEmitter(
+/**
+ * Most causes read for one throwable. It also ends the walk when causes refer to each other.
+ */
+private const val MAX_CAUSES = 16
+
+class ErrorEmitter @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     val sink: DataSource,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Lets the message of a cause stand in when the throwable's own message is missing or blank.
+     * Off by default: only the throwable's own message is reported then.
+     */
+    val searchCauses: Boolean = false
 ) : SuspendLambdaBase(2, completion), Function2<Throwable?, Continuation<Any?>?, Any?> {
 
     /**
@@ -34,7 +47,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<Any?>?): ErrorEmitter {
-        val emitter = ErrorEmitter(completion, sink, caseIndex)
+        // The copy does the emitting, so it needs every option of this instance.
+        val emitter = ErrorEmitter(completion, sink, caseIndex, searchCauses)
         emitter.result = value
         return emitter
     }
@@ -45,8 +59,8 @@
             label == 0 -> {
                 z3_2.x(resumeValue)
                 z3_2.p(e)
-                // A null message becomes an empty string; e!! throws if no throwable was stored.
-                val msg = e!!.message ?: ""
+                // e!! throws if no throwable was stored.
+                val msg = messageOf(e!!)
                 // Cases 1..21 report one error type, all other cases the other
                 val error: Any? = if (caseIndex in 1..21) {
                     UnknownNetworkError(msg)
@@ -77,4 +91,23 @@
         }
     }
 
+    /**
+     * Picks the text to report for the throwable. Its own message wins unless searchCauses is set
+     * and that message is missing or blank; then the nearest cause with some text is used.
+     */
+    private fun messageOf(throwable: Throwable): String {
+        val own = throwable.message
+        if (searchCauses && own.isNullOrBlank()) {
+            val fromCause = generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+            if (fromCause != null) {
+                return fromCause
+            }
+        }
+        // A null message becomes an empty string.
+        return own ?: ""
+    }
+
 }
